Tapping a file row in a chat always opens the file straight away, whichever of the three kinds of row it is. A screen that reuses these rows, for example to pick a file or to show its own details page, cannot step in. Let the code that owns a row register a callback that is asked first on every tap. It should receive the message and the file the row shows, and say whether it dealt with the tap. If it did not, or none is registered, the file opens as today. Registering or clearing it should affect rows already bound.

The three bind methods, bindFileItem, bindSpaceItem and bindDeletedItem, each put an anonymous click listener on itemView, and each listener goes directly to SpaceBubbleHelper. The file row calls openSpaceFile with the activity, message, conversation and null. The other two call openEncryptedFileInConversation with the activity, message and conversation. Nothing sits between the tap and the opening, so a screen that wants the tap for itself has no place to ask for it.

An outside caller could replace the listener on the row view, but that is fragile. Every bind through one of these methods installs a fresh listener, so the replacement is lost the next time the row is bound, and the caller would also have to reproduce the choice between the two opening calls for the taps it does not want. The holder already knows which call belongs to which kind of row, so the decision to defer to someone else belongs here, just before that call.

A protected method that subclasses override is the other obvious shape, and it would match how SpaceFileHiddenView already overrides loadPreview and bindOperations. I prefer a registered callback because ChatDetailViewFactory creates a plain SpaceFileItemHolder with just an activity, and a screen should not need a new subclass merely to react to a tap. The constructor keeps its single parameter, so both the factory and the subclass go on compiling, and the subclass inherits the setter without doing anything.

The callback returns a boolean, so a screen can take some taps and leave others. Suppose a screen wants only files whose picStatus is 6 and the user taps a deleted-mode row with that status. Today openEncryptedFileInConversation runs regardless. With the callback returning true, the handler returns before reaching that call and nothing opens. If the same screen gets a tap on a file with picStatus 2, it returns false and the row opens exactly as it does now, with the same arguments.

With no callback registered, the check is false at its null test, so a file row still reaches openSpaceFile with the same four arguments and the other two rows still reach openEncryptedFileInConversation. That keeps every present user of the holder on today's behaviour without any change on their side.

Timing needs some care. The callback is read from the holder when the tap happens, not copied when the row is bound, so registering or clearing it works on a row that is already on screen. This follows the existing comment in the file row's handler, which says that conversation is read at click time. The file is treated the opposite way: spaceDo is a mutable field, so each bind method takes a final local from it before installing the listener. The message is already a captured parameter, and capturing the file beside it guarantees that the callback receives a matching pair.

The callback belongs to the holder and not to one message, so it stays in place when the row is bound again for another message, and passing null removes it. It is asked only from the handlers that these three methods install. A row with no file to show probably has its click listener cleared elsewhere in the class, which would mean the callback stays silent there; that is worth confirming, and the setter's comment only promises taps on rows that show a file. I leave out which of the three modes was tapped, since the message and the file should be enough for a screen to decide.

A test should bind a row in each of the three modes and click it three times: with no callback, with one returning false and with one returning true. The first two must reach the mode's own opening call, and the last must not. It should also check that the callback gets the message and file of the latest bind after the holder is rebound, and that registering or clearing it after binding takes effect on the very next tap.

@@ -51,8 +51,34 @@
     private MakeupImageView previewImage;
     private MsgItemOperationsView operationsView;
 
+    /**
+     * Is asked first when a row that shows a file is tapped, in any of the display modes.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param message the message the row is bound to
+         * @param file    the file the row shows
+         * @return true if the tap was handled and the holder must not open the file itself
+         */
+        boolean onFileClick(Message message, SpaceDo file);
+    }
+
+    private OnFileClickListener fileClickListener;
+
     public SpaceFileItemHolder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * The listener stays with the holder across binds. It is read when the tap happens, so a change
+     * also applies to a row that is already bound. Null restores the default opening of the file.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        fileClickListener = listener;
+    }
+
+    private boolean isFileClickHandled(Message message, SpaceDo file) {
+        return fileClickListener != null && fileClickListener.onFileClick(message, file);
     }
 
     @Override
@@ -189,12 +215,17 @@
     }
 
     private void bindFileItem(final Activity activity, final Message message) {
+        // The spaceDo field is rewritten on each bind, so the handler keeps the file bound here.
+        final SpaceDo file = spaceDo;
         if (itemView != null) {
             // The handler reads the conversation field when the click happens, not when the row is
             // bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFileClickHandled(message, file)) {
+                        return;
+                    }
                     SpaceBubbleHelper.openSpaceFile(activity, message, conversation, null);
                 }
             });
@@ -254,10 +285,14 @@
      * Operations and the preview are always hidden here.
      */
     private void bindSpaceItem(final Activity activity, final Message message) {
+        final SpaceDo file = spaceDo;
         if (itemView != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFileClickHandled(message, file)) {
+                        return;
+                    }
                     // Space-file mode opens the file through the encrypted-file path, not through
                     // openSpaceFile.
                     SpaceBubbleHelper.openEncryptedFileInConversation(activity, message, conversation);
@@ -271,10 +306,14 @@
     }
 
     private void bindDeletedItem(final Activity activity, final Message message) {
+        final SpaceDo file = spaceDo;
         if (itemView != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFileClickHandled(message, file)) {
+                        return;
+                    }
                     SpaceBubbleHelper.openEncryptedFileInConversation(activity, message, conversation);
                 }
             });
